The account model works out what kind of sign-in it holds in three separate ways that disagree. isNotLogged treats an empty password, shared token or Facebook value as missing, but isShared and isFacebook count an empty string as present. So a user can be "not logged" and "shared" at once. There is also no single answer to which credential wins when several are set, and no way to switch an account to one sign-in method without clearing fields one by one. An empty value should count as absent everywhere. Callers need one precedence-aware answer and clean ways to change or drop the sign-in.

The class keeps every credential in its own public field: password, sharedToken and facebook, plus the shared project fields sharedProjectId, sharedProjectTitle and isSharedPublic. Nothing records which way the account signs in. Callers have to infer it from whichever fields happen to be filled, and the class offers three predicates for that.

The predicates do not agree. isNotLogged uses TextUtils.isEmpty on login, password, sharedToken and facebook, so an empty string is treated like null. isShared only checks sharedToken != null, and isFacebook only checks facebook != null. The comment above isShared even admits that an empty token still makes the user shared while isNotLogged treats it as missing. Take login "a" and sharedToken "". Today isNotLogged gives true and isShared also gives true, which is a contradiction. The socket transport already works around this for Facebook by calling TextUtils.isEmpty(user.facebook) itself instead of isFacebook. That shows the null-only check is not what callers actually want.

The second gap is precedence. A user can hold both a Facebook value and a shared token, or a password and a shared token. The six-argument constructor accepts both a password and a sharedToken. The login path in the transport probably tries Facebook first, then the share, then the password. That order lives only in that caller, and the model says nothing about it. I want the model to state it once: a non-empty Facebook value wins, then a non-empty shared token, then a non-empty password. An empty login means no sign-in at all, matching what isNotLogged already does.

I will express this as a small public enum nested in the class, with NONE, PASSWORD, SHARED and FACEBOOK, and a getAuthKind method that applies the order. I considered a set of boolean helpers such as isPasswordLogin instead. A single value that callers can switch on is harder to misuse, though. It also makes the precedence impossible to get wrong, because only one constant can come back. I nest the enum rather than putting it in its own file so the change stays inside this class and next to the constants it sits beside.

isNotLogged then becomes getAuthKind() == AuthKind.NONE. I checked that this gives the same results as before. The old expression is true when login is empty or when all three credentials are empty. The new one returns NONE when login is empty, or when none of the Facebook, shared or password checks sees a non-empty value. That is the same condition. GPSIntentService and any other caller of isNotLogged see no difference, and the existing comment example still holds: login "a" with only a shared token gives false, and login "a" with nothing else gives true.

isShared and isFacebook change to !TextUtils.isEmpty on their fields. This is the one deliberate behaviour change, and the task asks for it. An empty token or empty Facebook value no longer counts as a sign-in method. I keep both predicates as "this credential is present" rather than "this is the winning kind". With that choice, a user holding both a Facebook value and a token still answers true to both, as today. The transport's Facebook-then-share ordering therefore keeps working unchanged. For the share path, the only difference is that a user with an empty token is no longer sent down it. Such a share could probably never have been verified anyway.

I add hasPassword for symmetry, so getAuthKind reads as three parallel checks and callers have the same emptiness-aware test for the password. It does not replace direct reads of the password field, such as the one in the communication service. Those keep working because the field stays public and unchanged.

Switching methods is the other half. Today, turning a shared user into a password user means nulling sharedToken, resetting isSharedPublic, sharedProjectId and sharedProjectTitle, and remembering to drop facebook. Miss one and getAuthKind would report the old kind because of its precedence. So I add usePassword and useFacebook, which set one credential and drop the others. I also add signOut, which drops every credential and sets logged to false. All three share a private helper that resets the share fields, with sharedProjectId going back to -1, the value the field starts at. I deliberately do not offer a method to switch to a share. A share needs a token, a project id, a title and a public flag that all come from a SharedProfile, and the SharedProfile constructor already covers that.

signOut keeps login, server, port and geoServer. The login is useful for pre-filling a sign-in form, and the server settings are not credentials. It also leaves revoked alone. The communication service sets that flag, and clearing it here would be a decision about token revocation that this task is not about. usePassword and useFacebook leave logged as it is, because whether the new credential works is only known after the server answers.

Several comments become wrong or incomplete. The class comment says the three predicates work out the kind of sign-in from which fields are set. It now needs to say that getAuthKind gives one answer, which credential takes precedence, and that empty values count as absent. The comment on sharedProjectId says it stays -1 unless the SharedProfile constructor copies an id in, but dropping a share now resets it too. The comment above isShared describes the old null-only rule and must be replaced. I also give the constructors a short note on the kind each one produces: NONE for the no-argument one, FACEBOOK or NONE for the login-and-facebook one, PASSWORD or SHARED for the password ones, and SHARED for the SharedProfile one when username and token are non-empty. That way the precedence is visible where users are built.

Some values worth checking. Login "a", password "p", sharedToken "t": today isShared is true and isNotLogged is false. After the change both stay the same, and getAuthKind gives SHARED because the token outranks the password. Login "a", facebook "": today isFacebook is true while isNotLogged is also true. After the change isFacebook is false and getAuthKind is NONE, so everything agrees. Login "" with password "p" gives NONE under both the old and new isNotLogged.

Stored data is untouched. The preferences code writes sharedToken, the public flag, the dash title and the fb value exactly as before, and no field is renamed or retyped. If an empty string was saved for a token or Facebook value, it is now consistently read as "no such credential". That is the intended outcome. equals, hashCode and toString still rest on the same fields, so none of them change.

A test should pin the precedence with every combination of the three credentials under a non-empty login, including empty strings in each slot. It should check that isNotLogged matches getAuthKind() == NONE for all of them. For the switching methods, it should check that usePassword after a SharedProfile construction yields PASSWORD and a sharedProjectId of -1, that useFacebook clears the password, and that signOut leaves login and server intact while getAuthKind gives NONE and logged is false.

@@ -2,9 +2,11 @@
  * Holds one account's sign-in data and the server it talks to. It is built either from login
  * details plus a ServerHolder or from a SharedProfile for a shared project. The constructors that
  * take a ServerHolder, and update, pick the built-in host and port when the holder is marked
- * default, and otherwise copy its host and port. isNotLogged, isShared and isFacebook work out the
- * kind of sign-in from which credential fields are set, and equality rests only on login, server
- * and port.
+ * default, and otherwise copy its host and port. getAuthKind works out the one kind of sign-in from
+ * which credential fields hold a non-empty value, with Facebook before a shared token before a
+ * password; isNotLogged, isShared and isFacebook agree with it, since an empty string counts as
+ * absent everywhere. usePassword, useFacebook and signOut switch or drop the sign-in without
+ * leaving stale credentials behind. Equality rests only on login, server and port.
  */
 package com.zenbefen.android.model.auth;
 
@@ -21,6 +23,29 @@
     public static final int PORT_HARDWARE_LIBRARY = 80;
     public static final int PORT_DEFAULT = 443;
 
+    /**
+     * The way an account signs in. When more than one credential is set, a Facebook value wins
+     * over a shared token, and a shared token wins over a password.
+     */
+    public enum AuthKind {
+        /**
+         * An empty login, or a login without any non-empty credential.
+         */
+        NONE,
+        /**
+         * A login with a non-empty password and no other credential.
+         */
+        PASSWORD,
+        /**
+         * A login with a non-empty shared token and no Facebook value.
+         */
+        SHARED,
+        /**
+         * A login with a non-empty Facebook value.
+         */
+        FACEBOOK
+    }
+
     public String login;
     public String password;
     public boolean logged;
@@ -29,7 +54,8 @@
     public int port;
 
     /**
-     * Stays -1 unless the SharedProfile constructor copies a project id in.
+     * -1 means no shared project. The SharedProfile constructor copies a project id in, and
+     * dropping the share through usePassword, useFacebook or signOut sets it back to -1.
      */
     public int sharedProjectId = -1;
     public String sharedProjectTitle;
@@ -43,7 +69,7 @@
 
     /**
      * Uses the built-in host and port; login and every credential stay null, so isNotLogged is
-     * true until they are set.
+     * true and getAuthKind gives NONE until they are set.
      */
     public User() {
         this.logged = false;
@@ -53,7 +79,8 @@
 
     /**
      * serverHolder must not be null, because its isDefault flag is read right away. password stays
-     * null, so isNotLogged here depends only on login and the facebook value.
+     * null, so isNotLogged here depends only on login and the facebook value: getAuthKind gives
+     * FACEBOOK when both are non-empty and NONE otherwise.
      */
     public User(String login, String facebook, ServerHolder serverHolder) {
         this.logged = false;
@@ -70,6 +97,10 @@
         }
     }
 
+    /**
+     * With both a non-empty password and a non-empty sharedToken, getAuthKind gives SHARED, since
+     * the token outranks the password.
+     */
     public User(String login, String password, boolean logged, ServerHolder serverHolder, String sharedToken, boolean isSharedPublic) {
         this.login = login;
         this.password = password;
@@ -87,13 +118,18 @@
         }
     }
 
+    /**
+     * A sign-in without a shared token; getAuthKind gives PASSWORD when login and password are
+     * both non-empty.
+     */
     public User(String login, String password, boolean logged, ServerHolder serverHolder) {
         this(login, password, logged, serverHolder, null, false);
     }
 
     /**
      * logged is left false. isSharedPublic is true only for the PROJECT_SHARE_PUBLIC type, so any
-     * other share type gives a non-public share.
+     * other share type gives a non-public share. getAuthKind gives SHARED when the profile's
+     * username and token are both non-empty.
      */
     public User(SharedProfile shareProfile) {
         this.login = shareProfile.username;
@@ -107,14 +143,33 @@
     }
 
     /**
-     * True when login is empty, or when password, sharedToken and facebook are all empty. For
-     * example, login "a" with only a shared token gives false, while login "a" with nothing else
-     * gives true.
+     * True when getAuthKind gives NONE, that is when login is empty, or when password,
+     * sharedToken and facebook are all empty. For example, login "a" with only a shared token
+     * gives false, while login "a" with nothing else gives true.
      */
     public boolean isNotLogged() {
-        return TextUtils.isEmpty(login)
-                || (TextUtils.isEmpty(password) && TextUtils.isEmpty(sharedToken)
-                && TextUtils.isEmpty(facebook));
+        return getAuthKind() == AuthKind.NONE;
+    }
+
+    /**
+     * The single kind of sign-in this user holds. An empty login always gives NONE; otherwise a
+     * non-empty facebook value gives FACEBOOK, then a non-empty sharedToken gives SHARED, then a
+     * non-empty password gives PASSWORD.
+     */
+    public AuthKind getAuthKind() {
+        if (TextUtils.isEmpty(login)) {
+            return AuthKind.NONE;
+        }
+        if (isFacebook()) {
+            return AuthKind.FACEBOOK;
+        }
+        if (isShared()) {
+            return AuthKind.SHARED;
+        }
+        if (hasPassword()) {
+            return AuthKind.PASSWORD;
+        }
+        return AuthKind.NONE;
     }
 
     public void update(ServerHolder serverHolder) {
@@ -135,15 +190,63 @@
     }
 
     /**
-     * Only null counts as absent here, so an empty token still makes the user shared, although
-     * isNotLogged treats an empty token as missing.
+     * True when a non-empty shared token is set; an empty token counts as absent, as it does in
+     * isNotLogged. A Facebook value may still outrank it in getAuthKind.
      */
     public boolean isShared() {
-        return sharedToken != null;
-    }
-
+        return !TextUtils.isEmpty(sharedToken);
+    }
+
+    /**
+     * True when a non-empty Facebook value is set; an empty value counts as absent.
+     */
     public boolean isFacebook() {
-        return facebook != null;
+        return !TextUtils.isEmpty(facebook);
+    }
+
+    /**
+     * True when a non-empty password is set; an empty password counts as absent.
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Makes this a password sign-in: the password is stored, and the Facebook value and all shared
+     * project data are dropped. logged, login and the server settings are left as they are.
+     */
+    public void usePassword(String password) {
+        this.password = password;
+        this.facebook = null;
+        clearShare();
+    }
+
+    /**
+     * Makes this a Facebook sign-in: the value is stored, and the password and all shared project
+     * data are dropped. logged, login and the server settings are left as they are.
+     */
+    public void useFacebook(String facebook) {
+        this.facebook = facebook;
+        this.password = null;
+        clearShare();
+    }
+
+    /**
+     * Drops every credential and the shared project data and sets logged to false, so getAuthKind
+     * gives NONE. login, server, port, geoServer and revoked are kept.
+     */
+    public void signOut() {
+        this.password = null;
+        this.facebook = null;
+        clearShare();
+        this.logged = false;
+    }
+
+    private void clearShare() {
+        this.sharedToken = null;
+        this.isSharedPublic = false;
+        this.sharedProjectId = -1;
+        this.sharedProjectTitle = null;
     }
 
     /**
